The help tests only follow one path down to a single article. A list that opened the same category or article whichever row was tapped could still pass. Please cover the other rows: every help category should open under the title its row shows, and the second article of the first category should open as itself. Help that opens the wrong page is useless to a reader.

The header says what the help coverage amounts to: one walk from the category list through an article list to one article. That walk ends by waiting for one sentence in the article text and comparing the heading with "如何注册和登录？". It is a good check that the three screens connect, but it says little about whether a row leads to its own target, because only one destination is ever reached.

The fault I want caught is a click handler that ignores its position, or keeps the wrong one. Suppose the article list always opens its first entry. The present walk ends at "如何注册和登录？" and is satisfied. With the second row clicked, the same fault yields helpId 18, the first article's id, and the new check on the id fails. With a correct handler the id is something else, and the article screen comes to show "忘记密码怎么办？". For categories the same fault would open "账号与登录" from the second row, which would not match that row's own title.

I prefer separate tests to stretching the existing walk. That walk reads as one straight story, and going back to click more rows halfway through would blur it and make a failure harder to place. For the categories I compare the opened screen's title with the title read from the clicked row, so I need not write out names for the second and third rows. This relies on the three categories having different titles, which is probably so. For the article I do write the expected title out, since the heading is loaded after the screen is built and the test has to poll for a known value.

Several clicks on one screen raise a timing question. Elsewhere in these tests a bound click may be ignored until a task on the main looper has run, and the category rows may be subject to the same gate. Idling the looper after each pass of the loop costs nothing and keeps the second and third clicks from depending on it. The started intents are taken one per click, so each pass sees only its own. I do not wait for the articles of every category, because I do not know that each has any; the title is the only thing asserted there, and it probably comes with the intent.

The id check refuses both 18 and 0, since 0 is the default that would mean the extra is missing. One point still has to be checked on the first run: that the article's heading is the same string as its row in the list. Nothing in the existing walk changes, and all its checks stay. The header does need rewording, because it speaks of a single help test and would no longer be true once there are three.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of help and feedback, run with user 4 signed in. The help test walks from the
- * category list through an article list to one article. Each screen is built from the intent the
- * previous screen started, and the test polls until the server's data shows up. The feedback test
+ * Robolectric tests of help and feedback, run with user 4 signed in. The first help test walks from
+ * the category list through an article list to one article. Two more check that every category, and
+ * the second article, open under their row's title. Each screen is built from the intent the
+ * previous screen started, and the tests poll until the server's data shows up. The feedback test
  * reaches the feedback screen from the settings and sends one text that is too short and one that
  * is accepted, then checks the server's userFeedbacks collection.
  */
@@ -102,6 +103,41 @@
     }
 
     @Test
+    public void everyHelpCategoryOpensUnderItsOwnTitle() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView categories = help.findViewById(R.id.list_help);
+        Jobs.until(() -> categories.getAdapter().getCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            categories.getAdapter().getView(position, null, categories).performClick();
+            Intent intent = shadowOf(help).getNextStartedActivity();
+            HelpListActivity articles = Robolectric.buildActivity(HelpListActivity.class, intent).setup().get();
+            assertEquals(title(categories, position), ((TextView) articles.findViewById(R.id.txt_title)).getText().toString());
+            // The looper is idled so that the next row's click cannot meet a shut click gate.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theSecondArticleOpensAsItself() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView categories = help.findViewById(R.id.list_help);
+        Jobs.until(() -> categories.getAdapter().getCount() == 3);
+        categories.getAdapter().getView(0, null, categories).performClick();
+        HelpListActivity articles = Robolectric.buildActivity(HelpListActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        ListView list = articles.findViewById(R.id.listview_help);
+        Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 && "忘记密码怎么办？".equals(title(list, 1)));
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent intent = shadowOf(articles).getNextStartedActivity();
+        // 18 is the first article, and 0 would mean the extra is missing.
+        int helpId = intent.getIntExtra("helpId", 0);
+        assertTrue("helpId " + helpId, helpId != 0 && helpId != 18);
+
+        HelpDetailActivity article = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+        TextView heading = article.findViewById(R.id.txt_help_title);
+        Jobs.until(() -> "忘记密码怎么办？".equals(heading.getText().toString()));
+    }
+
+    @Test
     public void feedbackIsSentFromTheHelpScreen() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.llayout_help).performClick();
